The review screen always opens on content review. If the activity is recreated, for example on rotation or after the system reclaims it, a reviewer working through comments is thrown back to the content tab and has to find the comment tab again. Other screens also have no way to send someone straight to comment review. The tab in use should survive recreation, and a caller should be able to ask for the tab the screen starts on. Anyone who opens the screen as they do today must still land on content review.

The last thing onCreate does today is call switchVote(1). That literal is the whole policy for which tab appears, and it runs on every creation, whether the screen is being launched for the first time or rebuilt by the system. The Bundle handed to onCreate goes to super, but the choice of tab ignores it.

The effect is easy to trace. A reviewer taps the comment label, onClick calls switchVote(2), and comment review is on screen. The device rotates, a new activity instance is created, and onCreate finishes with switchVote(1). As the class comment says, fragments restored by the fragment manager are recovered by tag, so the comment fragment can still be there, but switchVote hides whatever exists and shows content review. The work is kept while the reviewer's place in it is lost.

The second gap has the same cause. The static getInstance takes only a Context and builds an Intent that carries nothing but the target class, so a launcher cannot say which review it wants. Even if it could, the fixed 1 in onCreate would override it. Both problems come down to the opening tab being a constant when it should be looked up, so I want to solve them together with one small decision about where the opening tab comes from.

There are two possible sources, and their order matters. The launching intent says what the caller wanted at the start; the saved state says where the reviewer had got to. The intent stays attached to the activity across recreation, so if it won, a screen opened on comment review would jump back there after every rotation, even when the reviewer had since moved to content. The saved value therefore has to win whenever there is one, the intent comes next, and content review is the fallback. I put that order in a helper, openingTab, so that onCreate only passes its result to switchVote.

To save the tab, the activity has to know it. Nothing records it now: type is a parameter of switchVote and is gone once the method returns. I add a currentTab field and set it inside switchVote, because that is the one path for changing tabs, so the field cannot drift from what is displayed. Setting it in onClick would miss the opening call from onCreate, and a screen launched on comment review and rotated before any tap would then save the wrong tab.

I considered asking the restored fragments which of them is hidden instead of keeping a field. That would avoid the extra state, but it ties the answer to fragment bookkeeping, needs a rule for a fragment that has never been created, and does nothing for the caller's request. An int in onSaveInstanceState is plainer and uses the same vocabulary as the intent extra. One key, KEY_TAB, serves for both, since they live in separate bundles and mean the same thing.

The values 1 and 2 now become something callers pass, so they deserve names. TAB_CONTENT stays 1 and TAB_COMMENT stays 2, matching what onClick already sends. They are public, because a caller needs them, while the key stays private, so the only supported way to ask for a tab is the getInstance that takes one. The one-argument getInstance remains and delegates with TAB_CONTENT. The self page starts this screen with just a context, and that call compiles as before and still opens content review.

With concrete values: a launch through getInstance(context) reaches switchVote with 1 today. Under the new lines the intent carries 1, savedInstanceState is null, openingTab returns 1, and the result is the same. For a rotation while on comments, the present lines again call switchVote(1). Under the new ones currentTab is 2, onSaveInstanceState writes 2, the new instance reads it back, and switchVote(2) brings up comment review.

The mixed case is worth following too. A caller opens the screen with TAB_COMMENT, the reviewer taps the content label, and the device rotates. The intent still says 2, but the saved state says 1, so content review comes back. Opening directly on comments also means content review may not exist yet when its label is first tapped. That is already covered, because switchVote creates a fragment on first use and hides only those that exist.

Values other than 1 and 2 need no extra handling. The existing rule is that anything other than 1 means comment review, and I keep that comparison, only written with the constant. A caller passing 7 would get comment review, 7 would be saved, and the rebuilt screen would read 7 and show comment review again. An intent without the extra, built by hand somewhere, falls back to TAB_CONTENT, and so does a saved bundle without the key when the intent says nothing either.

Two comments stop being true and have to move with the code. The class comment says the screen opens on the content tab, and it should now describe the order of saved tab, requested tab and content review. The comment on switchVote explains its parameter through the literals 1 and 2, and should speak of the named tabs and of the recorded selection. I also have to check that the activity is declared with the ordinary launch mode, which is probably so; with a reusing mode, a second launch would arrive at an existing instance and its request would not be read.

A test should pin four outcomes: a plain launch shows content review; a launch asking for TAB_COMMENT shows comment review; recreating after a tap on the comment label keeps comment review; and recreating after a launch on comments followed by a tap on content keeps content review. The last two matter most, because they are the ones that fail if the intent is ever consulted ahead of the saved state. Each check should look at which fragment is visible as well as at the labels, since switchVote is responsible for both.

@@ -2,9 +2,10 @@
  * Hosts two review tabs in one frame, content review and comment review, and switches between them
  * by hiding and showing fragments rather than replacing them. onCreate first recovers any
  * fragments the fragment manager restored under the tags "content" and "pinlun", then wires the
- * labels and the back area and opens on the content tab. switchVote is the one path for changing
- * tabs: in a single transaction it hides whichever fragments exist, recolours both labels, then
- * shows the chosen fragment or creates and adds it on first use.
+ * labels and the back area and opens on the tab saved before recreation, else the tab the launching
+ * intent asks for, else the content tab. switchVote is the one path for changing tabs: in a single
+ * transaction it hides whichever fragments exist, records the selection, recolours both labels,
+ * then shows the chosen fragment or creates and adds it on first use.
  */
 package com.galmera.dailynews.examine;
 
@@ -23,16 +24,35 @@
 import derson.com.multipletheme.colorUi.util.ColorUiUtil;
 
 public class ExamineActivity extends BasicActivity implements View.OnClickListener {
+    public static final int TAB_CONTENT = 1;//内容审核
+    public static final int TAB_COMMENT = 2;//评论审核
+    // Names the tab both in the launching intent and in the saved instance state.
+    private static final String KEY_TAB = "examine_tab";
+
     /**
-     * Starts this screen from the given context; it returns nothing and holds no instance.
+     * Starts this screen on content review; it returns nothing and holds no instance.
      */
     public static void getInstance(Context context){
-        context.startActivity(new Intent(context,ExamineActivity.class));
+        getInstance(context, TAB_CONTENT);
+    }
+
+    /**
+     * Starts this screen on the given tab, TAB_CONTENT or TAB_COMMENT; like the method above it
+     * returns nothing.
+     */
+    public static void getInstance(Context context, int tab){
+        Intent intent = new Intent(context,ExamineActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        context.startActivity(intent);
     }
     private TextView tv_pinlun;
     private TextView tv_content;
     private RelativeLayout back_can;
     private FragmentManager manager;
+    // The tab on screen. Only switchVote sets it, so it always matches the fragment being shown and
+    // can be saved as it stands.
+    private int currentTab = TAB_CONTENT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +73,41 @@
         });
         tv_content.setOnClickListener(this);
         tv_pinlun.setOnClickListener(this);
-        switchVote(1);
+        switchVote(openingTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on. The intent outlives recreation, so a saved tab has to win over it;
+     * otherwise the reviewer would be sent back to the tab the screen was launched on.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(KEY_TAB, TAB_CONTENT);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(KEY_TAB, requestedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     private ExamineFragment contentFragment;
     private ExamineCommentFragment pinlunFragment;
     /**
-     * Type 1 selects content review and any other value selects comment review, so the 2 passed by
-     * onClick only needs to differ from 1.
+     * TAB_CONTENT selects content review and any other value selects comment review, so TAB_COMMENT
+     * only needs to differ from it. The selection is recorded in currentTab, which lets it survive
+     * recreation.
      */
     private void switchVote(int type) {//切换内容审核与评论审核
         FragmentTransaction transaction = manager.beginTransaction();
         // Hiding both first leaves only the fragment shown or added below visible once the
         // transaction commits.
         hideFragment(transaction);
-        if (type == 1) {//显示内容审核
+        currentTab = type;
+        if (type == TAB_CONTENT) {//显示内容审核
             // The active label takes the current theme colour with white text, the other gray with
             // title-coloured text.
             tv_content.setBackgroundResource(ColorUiUtil.currThemeColor);
@@ -108,10 +148,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_content:
-                switchVote(1);
+                switchVote(TAB_CONTENT);
                 break;
             case R.id.tv_pinlun:
-                switchVote(2);
+                switchVote(TAB_COMMENT);
                 break;
         }
     }
